A network failure while loading a card order's details or checking its state currently throws into the calling coroutine, and an uncaught exception there ends the payment flow. Both calls should report failures as a code -1 result with a readable message, as placing a card order does.

Today cardOrderview and cardOrderstate only switch to Dispatchers.IO and call tocApi, so whatever the API call throws leaves withContext and lands in the caller. The header comment says that cardOrdersave and GetcardOrdersave turn every Throwable into a result with code -1. A screen that places a card order and then queries it therefore meets two error styles in one flow. A caller that only checks the code handles a failed save but loses its coroutine on a failed follow-up query. MoneyPayAct and OrderPayAct both work with this view model, and I still have to check how each reacts to a code -1 result from these two calls.

I catch inside the two methods because a try/catch in each activity would have to repeat the same exception mapping. Both need identical handling, so I put it in one private function, failureResult, instead of writing the when block twice. It is generic because the two methods return different data types. ConnectException must be tested before SocketException, its superclass, or a refused connection would get the wrong message. I leave orderStatus and the methods after it through orderstatus2 throwing, since their callers may depend on that, and the comment about escaping exceptions moves to orderStatus.

With no DNS, cardOrderstate("12") throws UnknownHostException now; afterwards it returns code -1 with "网络异常". A SocketTimeoutException from cardOrderview("12") becomes code -1 with "响应超时". An IllegalStateException without a message gives "java.lang.IllegalStateException", because the fallback uses toString(). Successful responses pass through unchanged. The visible difference is that a catch block around either call no longer runs for these failures, so the caller has to look at the code.

Catching Throwable also catches CancellationException, but if the caller is cancelled, withContext is cancelled too and throws instead of delivering the -1 result. A test should pin down the code and message for each exception type on both methods, the ConnectException case in particular, and that cancelling the caller still ends it.

@@ -1,7 +1,8 @@
 /*
  * Suspend wrappers that run payment, card-order and order-status requests of HttpUtils.tocApi on
  * the IO dispatcher and hand each ResponseResult back to the calling coroutine. Two error styles
- * coexist. cardOrdersave, PersonalInfo, GetcardOrdersave, both repairorderrewardprepay overloads,
+ * coexist. cardOrdersave, PersonalInfo, GetcardOrdersave, cardOrderview, cardOrderstate, both
+ * repairorderrewardprepay overloads,
  * repairorderrewardstatus and addstatus catch every Throwable and turn it into a result with code
  * -1. The other methods let any exception from the API call escape to the caller. No method reads
  * or writes view-model state, so the calls need no particular order among themselves.
@@ -119,28 +120,47 @@
 
 
 
+    // ConnectException is a SocketException, so it has to be tested first.
+    private fun <T : Any> failureResult(e: Throwable): ResponseResult<T> = when (e) {
+        is UnknownHostException -> ResponseResult(-1, "网络异常")
+        is java.net.ConnectException -> ResponseResult(-1, "网络异常")
+        is SocketException -> ResponseResult(-1, "服务异常")
+        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+        else -> ResponseResult(-1, e.message ?: e.toString())
+    }
+
+    /**
+     * Fetches the order details. Like cardOrderstate, it reports a failure as a code -1 result.
+     */
+    suspend fun cardOrderview(id:String): ResponseResult<CardOrderviewEntity.DataBean> {
+        return withContext(Dispatchers.IO) {
+            try {
+                HttpUtils.tocApi.cardOrderview(id)
+            } catch (e: Throwable) {
+                failureResult(e)
+            }
+        }
+    }
+
+    /**
+     * Keyed by the same id string as cardOrderview, but returns state data instead of order
+     * details.
+     */
+    suspend fun cardOrderstate(id:String): ResponseResult<StateEntity.DataDTO> {
+        return withContext(Dispatchers.IO) {
+            try {
+                HttpUtils.tocApi.cardOrderstate(id)
+            } catch (e: Throwable) {
+                failureResult(e)
+            }
+        }
+    }
+
     /**
      * From here through orderstatus2 there is no try/catch. Any exception thrown by the tocApi
      * call propagates out of withContext into the caller's coroutine, which has to handle it or
      * that coroutine fails.
-     */
-    suspend fun cardOrderview(id:String): ResponseResult<CardOrderviewEntity.DataBean> {
-        return withContext(Dispatchers.IO) {
-            HttpUtils.tocApi.cardOrderview(id)
-        }
-    }
-
-    /**
-     * Keyed by the same id string as cardOrderview, but returns state data instead of order
-     * details.
-     */
-    suspend fun cardOrderstate(id:String): ResponseResult<StateEntity.DataDTO> {
-        return withContext(Dispatchers.IO) {
-            HttpUtils.tocApi.cardOrderstate(id)
-        }
-    }
-
-    /**
+     *
      * orderStatus and orderstatus below differ only in letter case and are separate methods. This
      * one returns ResponseResult<Any>, so callers get an untyped payload and must cast it
      * themselves.
